The paging store tests run only one list against a data store at a time. In the app, several lists probably keep their pages in the same data store, separated only by the name each was given. If one list overwrote, returned or cleared another's pages, every test would still pass. Please cover lists that share a data store: each keeps its own page figures, reads back its own pages after a restart, and loses nothing when a neighbour is cleared, including after a restart. Existing checks must stay as strict as they are.

PagingStore takes a page class, a data store and a name. The name is the only thing that can keep two lists apart once they share a data store, because both use the same small page indexes, starting at 0. The cases I am extending each build a store called "List" or "MyListings" and check that one list alone. They describe a single list well, but say nothing about what happens to a second one beside it.

The first case makes the gap plain. It passes MemoryStore() straight into the constructor, so the data store is not even held in a variable and nothing else can be attached to it. It then expects nextPageId 2, count 40 and total 44. Those figures would come out the same if PagingStore ignored its name entirely, since there is no other list to be confused with.

The clearing checks have the same blind spot. After store.clear() the test asks for "queryString" in "MyListings" and expects null. An implementation that wiped the entire data store would satisfy that too. Likewise, the restart case calls fresh.clearData() and expects loads of pages 0 and 1 to come back empty, which a clearData that reached into every book would also deliver.

So the need is a neighbour: a second PagingStore on the same data store under another name, with assertions on both sides. I use "List" and "Dealer" for the pair. Both hold a page 0, because lists with distinct indexes would never collide and the test would prove little.

For the figures I extend the first case rather than write a new one, because it already has a list with known values. Keeping the data store in a variable lets "Dealer" join after "List" has its pages. Before storing anything, "Dealer" must report nextPageId 0 and count 0, although the data store already has content. After one page of three items with total 3, it must report 1, 3 and 3, and "List" must still report 2, 40 and 44. Repeating the three checks on "List" matters: they were true before the neighbour stored, and the point is that they remain true afterwards.

For reading back, the existing restart case checks that a fresh instance finds the stored page object and that index 5 yields nothing. I leave it alone and put a new case beside it. There, "List" stores pages 0 and 1 and "Dealer" stores its own page 0 last. Suppose the name were ignored: "Dealer" would overwrite index 0, and a fresh "List" would load dealerPage where listPage is expected. With only "List" present, as now, that same mistake goes through unnoticed. With both lists, assertSame fails at the first load.

The same case pins two more things. Once the fresh "List" has loaded page 0 into memory, the fresh "Dealer" must still have null in memory for index 0, which rules out a memory cache shared between instances. And "Dealer" must complete without an item for index 1, which exists only in "List". That is a sharper check than asking for an index nobody has stored, because here a page with that index really is in the data store.

For clearing, checking the neighbour page by page is not enough. PagingStore probably keeps some bookkeeping besides the pages, and the restart case suggests it can find old pages without having stored them itself. I do not want the test to know those keys. Comparing the neighbour's whole book before and after catches any key that vanishes or gets replaced, whatever it is called.

That comparison needs a copy, not a reference. books hands out the live HashMap, so holding on to it and comparing later would, unless the book itself had been removed, compare the map with itself and always succeed. I therefore give MemoryStore a small function that copies one book. If the book has been removed, it returns an empty map, which differs from the earlier copy since that one holds at least a page. The copy is shallow, so a stored object mutated in place would go unseen; the separate checks on the neighbour's page and figures cover part of that.

The clearing case runs clearData first and clear second on "List", comparing the "Dealer" book after each, so a failure says which call went too far. "Dealer" also carries a "queryString", because a clear that wrongly removed only foreign settings should be caught as well. Afterwards "Dealer" must still have its page in memory and report nextPageId 1, count 2 and total 5.

Clearing after a restart deserves its own case. An instance that has stored nothing must learn from the data store which pages to remove, and that is the most likely moment to reach too far. I give "Dealer" two pages and "List" one, so the two differ in extent. The fresh "List" must lose its page 0, the "Dealer" book must match its copy, and a new "Dealer" instance must load its page 1 unchanged.

An alternative would be to loop every existing case over several names. That would multiply the runs, but each run would still have a data store to itself, so it would not exercise sharing. Mocking IDataStoreService and verifying the book name on every call is another option, but it would tie the tests to which calls PagingStore happens to make; the in-memory double lets them judge the outcome instead.

All existing assertions stay as they are, and the new ones use only nextPageId, count, total, store, load, getPageFromMemory, clearData and clear, each used the way this class already uses it. I deliberately do not assert what nextPageId or count say on a fresh instance over its own old pages, since that is a separate question. I expect the present PagingStore to satisfy the new cases, but that still has to be checked by running them; a failure would point to a real leak between lists. The comment at the top gains a sentence, so a reader knows why a neighbouring list appears.

@@ -4,7 +4,9 @@
  * same store and name can read the pages back. Each store call records a page under its index, and
  * nextPageId, count and total are worked out from what was stored. load returns a page as an rx
  * Observable, taken from memory first and from the data store otherwise. clearData drops only the
- * pages, while clear removes the whole book.
+ * pages, while clear removes the whole book. Lists on one data store are told apart by their name
+ * alone, so some tests run a neighbouring list on the same store and check that neither list
+ * touches the other.
  */
 package ch.welnezo.welnezo.shared.paging.services
 
@@ -38,6 +40,11 @@
      */
     private class MemoryStore : IDataStoreService {
         val books = HashMap<String, HashMap<String, Any?>>()
+
+        /** Copy of a book as it is now, empty if there is none, to compare with its later state. */
+        fun snapshot(bookName: String): Map<String, Any?> =
+                HashMap<String, Any?>(books[bookName] ?: HashMap<String, Any?>())
+
         override fun put(bookName: String, key: String, obj: Any?) {
             books.getOrPut(bookName) { HashMap() }[key] = obj
         }
@@ -57,7 +64,8 @@
 
     @Test
     fun `pages add up, the latest page tells the total and the next page to load`() {
-        val store = PagingStore(Page::class.java, MemoryStore(), "List")
+        val dataStore = MemoryStore()
+        val store = PagingStore(Page::class.java, dataStore, "List")
         assertEquals(0, store.nextPageId)
         assertEquals(0, store.count)
 
@@ -69,6 +77,19 @@
         assertEquals(2, store.nextPageId)
         assertEquals(40, store.count)
         assertEquals(44, store.total)
+
+        // A neighbour on the same data store starts from zero and counts only its own page, and
+        // the figures of the first list do not move.
+        val dealer = PagingStore(Page::class.java, dataStore, "Dealer")
+        assertEquals(0, dealer.nextPageId)
+        assertEquals(0, dealer.count)
+        dealer.store(0, Page(listOf(1, 2, 3), 3))
+        assertEquals(1, dealer.nextPageId)
+        assertEquals(3, dealer.count)
+        assertEquals(3, dealer.total)
+        assertEquals(2, store.nextPageId)
+        assertEquals(40, store.count)
+        assertEquals(44, store.total)
     }
 
     @Test
@@ -88,6 +109,26 @@
     }
 
     @Test
+    fun `lists sharing a data store each read back their own pages`() {
+        val dataStore = MemoryStore()
+        val listPage = Page(listOf(1, 2), 3)
+        val dealerPage = Page(listOf(7), 1)
+        val list = PagingStore(Page::class.java, dataStore, "List")
+        list.store(0, listPage)
+        list.store(1, Page(listOf(3), 3))
+        PagingStore(Page::class.java, dataStore, "Dealer").store(0, dealerPage)
+
+        // Both lists have a page 0. Page 1 exists in List only, so Dealer must find nothing there.
+        val freshList = PagingStore(Page::class.java, dataStore, "List")
+        val freshDealer = PagingStore(Page::class.java, dataStore, "Dealer")
+        assertSame(listPage, freshList.load(0).toBlocking().single())
+        assertNull(freshDealer.getPageFromMemory(0))
+        assertSame(dealerPage, freshDealer.load(0).toBlocking().single())
+        assertSame(listPage, freshList.getPageFromMemory(0))
+        assertTrue(freshDealer.load(1).toList().toBlocking().single().isEmpty())
+    }
+
+    @Test
     fun `clearData forgets the pages only, clear the whole module`() {
         val dataStore = MemoryStore()
         val store = PagingStore(Page::class.java, dataStore, "MyListings")
@@ -104,6 +145,28 @@
 
         store.clear()
         assertNull(dataStore.get("MyListings", "queryString", String::class.java))
+    }
+
+    @Test
+    fun `clearData and clear leave a neighbouring list untouched`() {
+        val dataStore = MemoryStore()
+        val list = PagingStore(Page::class.java, dataStore, "List")
+        val dealer = PagingStore(Page::class.java, dataStore, "Dealer")
+        val dealerPage = Page(listOf(7, 8), 5)
+        list.store(0, Page(listOf(1), 1))
+        dealer.store(0, dealerPage)
+        dataStore.put("Dealer", "queryString", "sort=name_asc")
+        val dealerBook = dataStore.snapshot("Dealer")
+
+        // The whole book is compared, so any key lost from it shows, not only a page.
+        list.clearData()
+        assertEquals(dealerBook, dataStore.snapshot("Dealer"))
+        list.clear()
+        assertEquals(dealerBook, dataStore.snapshot("Dealer"))
+        assertSame(dealerPage, dealer.getPageFromMemory(0))
+        assertEquals(1, dealer.nextPageId)
+        assertEquals(2, dealer.count)
+        assertEquals(5, dealer.total)
     }
 
     @Test
@@ -120,4 +183,23 @@
         assertTrue(fresh.load(0).toList().toBlocking().single().isEmpty())
         assertTrue(fresh.load(1).toList().toBlocking().single().isEmpty())
     }
+
+    @Test
+    fun `clearData after a restart spares a neighbouring list`() {
+        val dataStore = MemoryStore()
+        val dealerPage = Page(listOf(8), 2)
+        PagingStore(Page::class.java, dataStore, "List").store(0, Page(listOf(1), 1))
+        val dealer = PagingStore(Page::class.java, dataStore, "Dealer")
+        dealer.store(0, Page(listOf(7), 2))
+        dealer.store(1, dealerPage)
+        val dealerBook = dataStore.snapshot("Dealer")
+
+        // Having stored nothing itself, this instance must not take Dealer's pages for its own.
+        val freshList = PagingStore(Page::class.java, dataStore, "List")
+        freshList.clearData()
+        assertTrue(freshList.load(0).toList().toBlocking().single().isEmpty())
+        assertEquals(dealerBook, dataStore.snapshot("Dealer"))
+        val freshDealer = PagingStore(Page::class.java, dataStore, "Dealer")
+        assertSame(dealerPage, freshDealer.load(1).toBlocking().single())
+    }
 }
